When the feed layout does not match what the feed screen expects, the crash is harder to read than it should be. A view of the wrong type fails with a bare cast error that never says which view ID is at fault. A missing view whose ID has no resource name fails with a resource lookup error instead of the missing-view one.

Each of these failures should identify the view concerned, and a type mismatch should also give the expected and actual types. Exception types for missing and mistyped views, and the existing missing-view text for IDs that resolve, should stay the same.

onViewCreated builds its binding by hand from four child lookups and one cast of the root view. Each lookup calls ViewBindings.findChildViewById, casts the result to a nullable type such as AppBarLayout?, and throws missingViewException if the result is null. Only the null case has a message written for this screen. The cast comes first, so a view that exists but has another type never reaches that message. It fails with the runtime's own ClassCastException, which normally names two classes but knows nothing about R.id.appbar or any other ID.

The second weakness is in missingViewException itself. It builds its text with view.resources.getResourceName(id), and that call throws Resources.NotFoundException for an ID it cannot resolve. The KDoc above the function already admits that this exception replaces the intended one. The code that should explain the failure can therefore hide it. For IDs taken from R.id this is probably rare, but a helper that runs only when something is already broken should not be able to fail in a new way.

The toolbar shows the first problem well. The file imports androidx.appcompat.widget.Toolbar, while the platform has its own android.widget.Toolbar. If the layout held the platform one under fragment_feed_toolbar, the present cast would throw a ClassCastException that mentions no ID. With the new code the message is "Wrong type for view with ID", then the resource name ending in id/fragment_feed_toolbar, then "expected androidx.appcompat.widget.Toolbar, found android.widget.Toolbar". I use full class names because the simple names here are identical and would make the message useless.

For the second problem, suppose a lookup returns null for the ID 0x7f0a0042 and the resources cannot name that ID. Today the caller gets Resources.NotFoundException, and the words "Missing required view" never appear. With the fallback in describeId, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042". When the name does resolve, the text is the same prefix followed by the same resource name as before.

I put the lookup and both checks into one reified inline function, requireChild, because all four lookups have the same shape and need the same two failures. Wrapping the existing casts in a try and catch would also work, but it would repeat the handling four times or catch cast errors from a wider block than intended. With the reified type, the expected class is written once per call and serves both the safe cast and the message. I catch only Resources.NotFoundException in describeId, since that is the one failure the fallback is meant for.

The root needs slightly different treatment. It is the view passed into onViewCreated, so there is no lookup, and it may have no ID at all. I therefore describe it as the root of fragment_feed and share only wrongViewTypeException with the children. Its check stays between the appbar lookup and the feed_pager lookup, so a layout with several faults still reports the same one first. The comment there mentions a cast that throws, so it has to describe the new check instead.

The exception classes stay as they are: NullPointerException for an absent view and ClassCastException for a wrong type. The local variables keep their static types, so the Row1AvatarBinding constructor call and its argument order need no attention. LoginFlowExternalSyntheticLambda3 casts a target to FeedFragment and takes one in a constructor, and neither use depends on these private helpers. The only new import is Resources, needed to name the caught exception.

A test should inflate variants of the layout and pin down four cases. A missing feed_pager should give a NullPointerException with the unchanged prefix and the resource name. A wrong type under fragment_feed_toolbar should give a ClassCastException containing the ID and both full class names. A root that is not a CoordinatorLayout should give a ClassCastException that mentions fragment_feed. Finally, resources that throw NotFoundException should still lead to the missing-view message, with the ID in hexadecimal.

@@ -4,11 +4,13 @@
  * onCreate. onViewCreated builds the binding by hand, creates the network receiver and wires the
  * menu and tabs. The Android lifecycle runs onViewCreated before onStart, which registers that
  * receiver; onStop unregisters it. A login started from the menu resolves to a snackbar for
- * cancel, offline and error results, and opens profile setup on success.
+ * cancel, offline and error results, and opens profile setup on success. A missing or mistyped
+ * view in fragment_feed fails in onViewCreated with an exception that identifies the view.
  */
 package com.cyrolix.bikeapp.ui.main.feed
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -89,21 +91,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binding built by hand from the views of fragment_feed
-        val appbar =
-            ViewBindings.findChildViewById<View>(view, R.id.appbar) as AppBarLayout?
-                ?: throw missingViewException(view, R.id.appbar)
-        // The root of fragment_feed must be a CoordinatorLayout, otherwise this cast throws
-        // ClassCastException.
-        val root = view as CoordinatorLayout
-        val feedPager =
-            ViewBindings.findChildViewById<View>(view, R.id.feed_pager) as ViewPager2?
-                ?: throw missingViewException(view, R.id.feed_pager)
-        val toolbar =
-            ViewBindings.findChildViewById<View>(view, R.id.fragment_feed_toolbar) as Toolbar?
-                ?: throw missingViewException(view, R.id.fragment_feed_toolbar)
-        val tabLayout =
-            ViewBindings.findChildViewById<View>(view, R.id.tabLayout) as TabLayout?
-                ?: throw missingViewException(view, R.id.tabLayout)
+        val appbar = requireChild<AppBarLayout>(view, R.id.appbar)
+        // The root of fragment_feed must be a CoordinatorLayout; any other type throws a
+        // ClassCastException that names both types.
+        val root =
+            view as? CoordinatorLayout
+                ?: throw wrongViewTypeException("root of fragment_feed", view, CoordinatorLayout::class.java)
+        val feedPager = requireChild<ViewPager2>(view, R.id.feed_pager)
+        val toolbar = requireChild<Toolbar>(view, R.id.fragment_feed_toolbar)
+        val tabLayout = requireChild<TabLayout>(view, R.id.tabLayout)
         // The later casts of binding.text, heroRibbon, avatarButton and userLevel depend on this
         // argument order; a field holding a different view type throws ClassCastException at its
         // cast.
@@ -186,11 +182,29 @@
     }
 
     /**
-     * getResourceName throws Resources.NotFoundException when the id is unknown, and that
-     * exception replaces the intended one.
+     * Throws NullPointerException when the child is missing and ClassCastException when it is not
+     * a T. Both messages contain the id.
      */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child =
+            ViewBindings.findChildViewById<View>(view, id) ?: throw missingViewException(view, id)
+        return child as? T
+            ?: throw wrongViewTypeException("view with ID " + describeId(view, id), child, T::class.java)
+    }
+
     private fun missingViewException(view: View, id: Int) =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        NullPointerException("Missing required view with ID: " + describeId(view, id))
+
+    private fun wrongViewTypeException(what: String, actual: View, expected: Class<out View>) =
+        ClassCastException("Wrong type for $what: expected ${expected.name}, found ${actual.javaClass.name}")
+
+    /** Falls back to the hexadecimal id, so an unknown id cannot hide the intended exception. */
+    private fun describeId(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     companion object {}
 }
